The JPA detection only recognises the old `javax.persistence` namespace. Classes built on Jakarta Persistence import `jakarta.persistence`. Their `@Entity` or `EntityManager` lines are never counted, so those classes are reported as non-JPA and end up classified as ordinary services or types. Detection should treat the Jakarta namespace exactly like the `javax` one, so projects on either API are classified the same way.

Today getJPAClass sets `found` as soon as a line mentions a persistence package. Only after that does an `@Entity` or `EntityManager` line mark the class as JPA. There are five separate checks feeding `found`, and every one names `javax.persistence` literally. A source file that imports `jakarta.persistence.Entity` or `jakarta.persistence.*` therefore never sets `found`. Its later `@Entity` line is ignored and the method returns false. Callers such as the service and type readers use this result to decide classification, so a Jakarta-based entity is probably misfiled as a plain service or type.

The five checks are also largely redundant. The variants with `import` are covered by the plain substring tests beside them. Since `javax.persistence.EntityBean` contains `javax.persistence.Entity`, that check is covered by the last one too. In effect, `found` becomes true when a line contains `javax.persistence.*` or `javax.persistence.Entity`. Copying all five checks again with `jakarta` would double the noise. Instead I keep a small table of persistence package roots and one private helper that applies the same two substring tests to each root. The five checks collapse into one call. Adding another namespace later means extending the table, not repeating checks.

The helper tests exactly `root + ".*"` and `root + ".Entity"`, so the `javax` behaviour stays unchanged. A line like `import javax.persistence.Table;` still does not set `found`, and neither does its Jakarta equivalent. I keep that parity deliberately instead of widening the match to any `.persistence.` reference, which would change results for existing `javax` projects. The ordering rule also stays: an `@Entity` line before any persistence reference still does not count. Because the helper only feeds `found`, the recursive check of the parent class picks up Jakarta parents automatically, since it goes through the same method. isJPAModelClass is about package names and needs nothing here.

Two examples. First, a file with `import jakarta.persistence.Entity;` and then `@Entity` on a later line. Today the import line sets nothing, the `@Entity` test fails because `found` is false, and the method returns false. With the helper, the import line contains `jakarta.persistence.Entity`, so `found` becomes true, the `@Entity` line sets JPAClass, and the method returns true. Second, a file with `import javax.persistence.*;` followed by `@Entity`. It returns true both before and after the change. `import jakarta.persistence.EntityManager;` also matches, through its `.Entity` prefix, just as the `javax` form did.

A test should cover a Jakarta entity (true), a `javax` entity (still true), and a file whose only persistence reference is `jakarta.persistence.Table` (still false, matching `javax`). It should also cover a subclass whose parent is a Jakarta entity, to confirm that the recursion reports true. Callers see no signature change. The only visible difference is that Jakarta-based classes are now reported as JPA.

@@ -33,23 +33,8 @@
 			boolean extendsClass = false;
 			if (bufferedReader != null) {
 				while ((line = bufferedReader.readLine()) != null) {
-					if (line.contains("import") && line.contains("javax.persistence.*")) {
-						found = true;
-					}
-
-					if (line.contains("javax.persistence.*")) {
-						found = true;
-					}
-
-					if (line.contains("import") && line.contains("javax.persistence.EntityBean")) {
-						found = true;
-					}
-
-					if (line.contains("javax.persistence.EntityBean")) {
-						found = true;
-					}
-
-					if (line.contains("javax.persistence.Entity")) {
+					// Both the javax and the jakarta persistence namespaces count as a reference.
+					if (referencesPersistenceApi(line)) {
 						found = true;
 					}
 
@@ -139,4 +124,26 @@
 		}
 		return isJPAModel;
 	}
+
+	/**
+	 * Root packages of the supported persistence APIs: the original javax one and its Jakarta
+	 * successor.
+	 */
+	private static final String[] PERSISTENCE_PACKAGES = { "javax.persistence", "jakarta.persistence" };
+
+	/**
+	 * A line refers to a persistence API when it names a wildcard of one of the roots or any of
+	 * its Entity types (Entity, EntityBean, EntityManager and so on).
+	 *
+	 * @param line
+	 * @return
+	 */
+	private boolean referencesPersistenceApi(String line) {
+		for (String persistencePackage : PERSISTENCE_PACKAGES) {
+			if (line.contains(persistencePackage + ".*") || line.contains(persistencePackage + ".Entity")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
